The list of nested POUs on the multi variable transfer object can name the same POU several times, once for every time it is reported, and also when only the upper or lower case differs. A repeated name tells readers nothing and can make them handle one nested POU twice. Each nested POU should be listed once, with its first spelling and position kept.

addNestedPou creates the list on the first call and then appends whatever name it receives, without checking what is already there. The parameter is documented as the name of the nested POU, which has to exist in this model, so an entry is a reference by name and not a count of calls or instances. A second entry with the same name points to the same POU and carries no further information. The caller passes in functions, and a body that calls one function from several places probably reports it more than once; whether it filters beforehand still has to be checked.

Case matters here as well. IEC 61131-3 identifiers are not case sensitive, so Limit and LIMIT are the same POU. The consumer already works on that basis: it puts the list returned by getNestedPous into a map under name.toLowerCase(). An exact comparison would therefore close only half the gap, and I compare with equalsIgnoreCase. That also avoids depending on the default locale, as a plain toLowerCase would.

Take the calls addNestedPou("Limit"), addNestedPou("Scale"), addNestedPou("LIMIT"). Today getNestedPous returns Limit, Scale, LIMIT, three entries for two POUs. With the check in place it returns Limit, Scale. Calling addNestedPou("Limit") twice gives two entries today and one afterwards. Names that really differ, such as Limit and Limit2, both stay in the list.

I considered turning the field into a set, but getNestedPous promises a List<String>, and callers should keep that type and the order of first mention. A second, lower-cased set beside the list would be faster, but getNestedPous hands out the list itself, so anyone adding to it directly would leave the two out of step. Scanning the list before appending always looks at the real content, and the number of POUs nested in one POU is probably small enough for that. Doing the filtering in the caller instead would leave the class open to the same problem from any other caller.

Two behaviours should survive. The list stays null until the first addNestedPou call, because the field comment states this and the consumer may rely on it. A null name is accepted today, so the comparison must not fail on it; null counts as equal only to null and is listed at most once. The comments on the field, the parameter and the getter should state the new rule, since a caller can notice it. A test should pin down the repeated name, the name differing only in case with the first spelling kept, the order of distinct names, and the null result when nothing was added.

@@ -29,7 +29,8 @@
 	private Safetytype safetyType;
 	/**
 	 * Stays null until the first addNestedPou call, so getNestedPous returns null rather than an
-	 * empty list when nothing was added.
+	 * empty list when nothing was added. addNestedPou lists each pou once, in the order of the
+	 * first mention; names which differ only in case mean the same pou.
 	 */
 	private List<String> _nestedPous;
 
@@ -117,14 +118,35 @@
 	 *  	so don't mix this list with nestns from each other which don't reflect the interface
 	 * 
 	 * @param partiallink
-	 * 	the name of the nested pou (which has to exists in this model)
+	 * 	the name of the nested pou (which has to exists in this model).
+	 * 	A name which is already listed, in whatever case, is not added again.
 	 */
 	public void addNestedPou(String partiallink) {
 		if(_nestedPous == null) {
 			_nestedPous = new ArrayList<String>();
 		}
-		_nestedPous.add(partiallink);
+		if(!isNestedPouListed(partiallink)) {
+			_nestedPous.add(partiallink);
+		}
 	}
+
+	/**
+	 * Looks the name up in the list of nested pous. IEC 1131 identifiers are not case sensitive,
+	 * so the case is ignored. The list must already exist.
+	 */
+	private boolean isNestedPouListed(String partiallink) {
+		for(String listed : _nestedPous) {
+			if(partiallink == null ? listed == null : partiallink.equalsIgnoreCase(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the nested pous in the spelling in which they were first added,
+	 * or null if none was added.
+	 */
 	public List<String> getNestedPous(){
 		return _nestedPous;
 	}
